When one of the three runtime fixes misbehaves with a particular mod setup, the only way to turn it off is to remove the whole compatibility mod. Users should be able to switch off individual target fixes at launch, naming them by class, while the remaining fixes still apply.

Right now `shouldApplyMixin` returns true unconditionally, and its Javadoc says as much: no filtering, every mixin of this config is applied. After each merge, `postApply` switches on the target name and runs the matching `Patches` method, and that method throws unless it finds exactly one matching site. That strictness is intentional, but it means a single fix that clashes with some other mod stops loading entirely. There is no way to leave that one target alone and keep the rest.

The natural lever is `shouldApplyMixin`, which the class already overrides. Returning false there means Mixin never merges the mixin into that target, so `postApply` is never reached for it and the strict checks do not fire. The alternative of tolerating failures inside `postApply` would weaken the guarantee that a changed target stops loading, so I leave that switch and its default throw exactly as they are. The plugin has no config file of its own, so a system property is the lightest setting a launcher can pass. I am calling it `fennovan.compat.skip`. It holds a comma-separated list of dotted target names, the same form the switch cases use.

The property is read inside `shouldApplyMixin` itself, so the class stays stateless. If the property is unset, the method returns true, and behaviour is exactly as today. Each listed name is trimmed before it is compared, so a setting like "com.dsvv.cbcat.crafting.RocketFuzingRecipe, mezz.jei.library.plugins.vanilla.ingredients.ItemStackListFactory" skips both of those targets. The Thrusters plugin class then still gets patched. Names that match no target are simply ignored. Every skip is logged through the same "FennovanCompat" logger, so a disabled fix shows up in the log.

Mixin probably passes dotted names as `targetClassName` here, matching what `postApply` receives. That is worth confirming in a test that sets the property and calls `shouldApplyMixin`. The header comment claims the other callbacks keep default behaviour, which stops being true, so it needs mending. `postApply` does not change, so calling it directly with "a.Target" still throws `IllegalStateException`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Mixin's config plugin lifecycle. On load it registers StaffRedirectInfo for redirect
  * handlers, and after each mixin is merged it hands the finished target ClassNode to the Patches
- * method chosen by the target's dotted name. The class keeps no state, and the other callbacks
- * keep default behaviour. Any target missing from the switch aborts loading, so the config's
+ * method chosen by the target's dotted name. The class keeps no state; apart from honouring the
+ * fennovan.compat.skip system property in shouldApplyMixin, the other callbacks keep default
+ * behaviour. Any target missing from the switch aborts loading, so the config's
  * targets and the cases must stay in step.
  */
 package dev.fennovan.compat.bootstrap;
@@ -30,9 +31,27 @@
 
     @Override public String getRefMapperConfig() { return null; }
     /**
-     * No filtering: every mixin of this config is applied.
+     * Applies every mixin of this config except those whose target appears, by dotted name, in the
+     * comma-separated fennovan.compat.skip system property. A skipped target stays unpatched, so
+     * postApply is never called for it.
      */
-    @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) { return true; }
+    @Override
+    public boolean shouldApplyMixin(String targetClassName, String mixinClassName)
+    {
+        String skipped = System.getProperty("fennovan.compat.skip");
+        if (skipped == null)
+            return true;
+        for (String name : skipped.split(","))
+        {
+            if (name.trim().equals(targetClassName))
+            {
+                MixinService.getService().getLogger("FennovanCompat")
+                        .info("Skipping runtime fix to {} as requested", targetClassName);
+                return false;
+            }
+        }
+        return true;
+    }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) { }
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String targetClassName, ClassNode targetClass,
